Video order paging can mix up results when loads overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is still applied. It appends an old page to the fresh list and moves the page counter past pages that were never shown. The same happens when the order status changes while a request is outstanding: orders of the old status land in the new list. Only the newest load should count. Answers that a refresh or a status change has made obsolete should leave the list and the paging position alone.

Right now `loadData` keeps two pieces of paging state, `currentPage` and `totalPages`, and every callback writes them without condition. `onSuccess` sets `currentPage = pageIndex + 1` and `totalPages = pageCount`, then posts 1, 2 or 3 depending on `isRefresh` and the list. `onFail` posts 2 or 4. No callback checks whether its request is still the one the screen is waiting for.

That breaks as soon as two requests overlap. Say page 2 is shown and a load-more for page 3 is in flight. The user pulls to refresh, which resets `currentPage` to 1 and sends page 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 3 answer arrives. It sets `currentPage` to 4 and posts 3 with page 3's orders, so those are appended under page 1. The next load-more asks for page 4, and page 2 is never shown. If the answers come in the other order, the result is right, but only by luck: page 3 is appended to the old list and then wiped.

`setType` has the same gap. It stores the new status and leaves the paging state and any outstanding request untouched. A late answer for the old status still posts into the shared LiveData. The fragment reads `getType()` in its observer, so it would treat those orders as belonging to the new status.

The fix I want is a request generation counter, `requestSerial`. Each request that actually goes out takes the next number and captures it in a final local. Both callbacks return at once, before touching any field or posting, when their number is no longer the latest. A refresh therefore supersedes anything outstanding simply by being sent. A change of status supersedes it by bumping the counter inside `setType`. In the same branch, `setType` resets `currentPage` and `totalPages` to 1, because the old status's page count says nothing about the new one.

I considered an alternative the code nearly suggests: refuse any new load while one is in flight, using a single busy flag. That is wrong for refresh. The user's pull to refresh must win, and refusing it would leave the stale list on screen. It also does nothing for the status change. The counter handles both cases and leaves the order of posted results unchanged whenever requests don't overlap.

One overlap the counter alone doesn't handle well is a load-more issued while a refresh is still outstanding. The refresh has already put `currentPage` back to 1, so the load-more would request page 1. It would supersede the refresh, and its answer would be posted as 3 and appended to the old list. So I also track `refreshPending`. It is set when a refresh is sent, cleared when a current answer arrives, and cleared when `setType` invalidates everything. A load-more that finds it set is not sent and posts 4, the same signal the method already uses when there is nothing more to fetch. That way the caller's load-more indicator still gets its answer. When a load-more is sent, `refreshPending = isRefresh` writes false, which is correct because no refresh can be pending at that point.

Two overlapping load-mores need no special case. Since `currentPage` only moves on a successful answer, both ask for the same page. With the counter, only the second answer is applied. Today both would post 3 and the same orders would show twice, so this is a small gain along the way.

There is an edge case: a dropped answer posts nothing. When a refresh supersedes a load-more, the load-more gets no 3 or 4 of its own. The screen is then driven by the refresh's 1 or 2, which probably resets the refresh layout including the load-more footer. That still has to be checked in the fragment's observer. When `setType` supersedes a request, the fragment probably follows with `loadData(true)`, as it does on first load. `setType` with an unchanged value stays a plain assignment, so the first call from the fragment behaves exactly as now. The callbacks probably run off the main thread, since every result goes through `postValue`. The counter gets the same treatment the paging fields already get, and this doesn't widen that exposure.

Several comments need adjusting. The header gains a sentence about superseded answers. The note on `currentPage` now says only a current successful answer advances it. The failure comment about retrying the same page still holds.

A test should pin down a few things. Refresh, then a late load-more success, must leave `currentPage` as the refresh answer set it and post nothing for the stale answer. A load-more during a pending refresh must post 4 and send no request. Changing the type must reset paging to page 1, and the old answer must be ignored. Setting the same type twice must not disturb an outstanding request.

@@ -3,7 +3,9 @@
  * RefreshBean on one LiveData. A refresh restarts at page 1. A load-more continues from the page
  * after the last one the server returned. Once that page exceeds the server's page count, a
  * load-more posts 4 without sending a request. A first page posts 1, or 2 when empty; later pages
- * post 3; a failure posts 2 on refresh and 4 on load-more.
+ * post 3; a failure posts 2 on refresh and 4 on load-more. Only the latest request counts: a
+ * refresh or a change of type makes any response still on its way obsolete, and an obsolete
+ * response neither moves the paging state nor posts anything.
  */
 package com.lc.matouqin.mvvm.mine.order.video;
 
@@ -28,15 +30,34 @@
     private int type;
     private int totalPages = 1;
     /**
-     * Page to request next. Only a successful response advances it.
+     * Page to request next. Only a successful response to the latest request advances it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request. Every request that is sent takes the next number, and a
+     * response is applied only while its own number is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is sent until a response to it is applied or it is
+     * superseded. A load-more asked for meanwhile is not sent, because the list is about to be
+     * replaced.
+     */
+    private boolean refreshPending;
 
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Orders of the previous status must not reach the new list, and its page count says
+            // nothing about the new status.
+            requestSerial++;
+            refreshPending = false;
+            currentPage = 1;
+            totalPages = 1;
+        }
         this.type = type;
     }
 
@@ -57,6 +78,10 @@
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+        } else if (refreshPending) {
+            // The page would be appended to a list that the pending refresh is about to replace.
+            getRefresh().postValue(new RefreshBean<>(4));
+            return;
         }
         // Example: pageCount 2 and a returned pageIndex of 2 leave currentPage at 3, which is
         // above 2, so the request is skipped.
@@ -64,6 +89,9 @@
             getRefresh().postValue(new RefreshBean<>(4));
             return;
         }
+        // Sending a request supersedes whatever is still on its way.
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(type));
         map.put("uid", MySPUtils.getUserId());
@@ -72,6 +100,11 @@
             @Override
             public void onSuccess(String msg, Object data, int pageCount, int pageIndex) {
                 super.onSuccess(msg, data, pageCount, pageIndex);
+                if (serial != requestSerial) {
+                    // A newer request or a change of type made this response obsolete.
+                    return;
+                }
+                refreshPending = false;
                 // Derived from the server's pageIndex rather than from the page that was sent.
                 currentPage = pageIndex + 1;
                 totalPages = pageCount;
@@ -90,6 +123,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
+                if (serial != requestSerial) {
+                    // The request was superseded, so its failure no longer concerns the list.
+                    return;
+                }
+                refreshPending = false;
                 // On failure currentPage is not advanced, so a retried load-more asks for the same
                 // page.
                 if (isRefresh) {
